The history screen repeats the full date on every row. When an application collects many status changes on one day, the list is hard to scan: you cannot see at a glance where one day ends and the next begins. The list should show each day once, as a heading above that day's entries, with each entry keeping only its time, its state text, its note and its author. Entries should stay in the order the server returns them. An entry without a timestamp should be listed under a blank heading instead of crashing the screen.

Today the adapter holds the plain list of `WeiBaoHistoryBean` entries from the response, and `getCount` is the size of that list. In `getView`, each row splits `getDateCreated()` on single spaces, puts the first part into `dateView` and the second part, if there is one, into `hourView`. So every row of a busy day carries the same date text, and nothing in the list marks a change of day. The data needed for grouping is already there. The date part each row computes is exactly the key a heading needs.

There is a second weakness in the same spot. `dateCreated.split(" ")` is called without a null check. An entry that arrives without a timestamp throws a NullPointerException inside `getView`. That is outside the try block in the result callback, so nothing catches it. Any grouping logic has to read the same field before the adapter is even built, so it has to decide what a missing timestamp means anyway. I treat it as a blank date and a blank time.

I want the server's order to stay as it is. The log list likely comes back in the order the back end considers meaningful, and sorting on the client would mean parsing date strings whose format this class never checks. So grouping is consecutive. I walk the entries once and insert a heading before every entry whose date part differs from the entry before it. If the server ever interleaves days, a day can get two headings. That matches what the server sent and hides nothing.

The rows become a `List<Object>` that mixes heading strings and beans. I build it in the activity, in a helper that `showHistory` calls before creating the adapter. The adapter then only renders. A String in the list is a heading and a `WeiBaoHistoryBean` is an entry, so `getItemViewType` is a single `instanceof` test, and `getViewTypeCount` returns two. That way the ListView recycles headings only into heading positions and entry rows only into entry positions. I also report headings as disabled through `isEnabled` and `areAllItemsEnabled`. They are labels and should never take a press if a click listener is ever attached.

I considered a plainer route: keep one view type, keep the bean list, and hide `dateView` on any row whose date equals the previous row's date. It is smaller, but it reuses the row layout as a heading, and the first row of each day would look different from the others for no visible reason. A separate heading row reads as a section. Keeping `getItem` honest about what sits at each position is also cleaner than index arithmetic across two lists.

The heading view is a plain `TextView` built in code, because no heading layout exists to inflate and I do not want this change to depend on a new resource. I give it padding of 8dp top and bottom and 16dp at the sides, converted with `TypedValue.applyDimension`, and a 14sp text size. That needs the `android.util.TypedValue` import. When a recycled view is offered, I reuse it only if it is a `TextView`. With two view types that should always hold, but the `instanceof` check makes the cast safe even if it does not.

The splitting moves into one static helper that returns the date and the time as a pair. Both the grouping pass and `getView` use it, so the two can never disagree about which day a row belongs to. It keeps the present rules exactly. "D T" gives D and T. A string with no space gives the whole string and a blank time. Parts after the second are dropped. "D  T" with two spaces splits into "D", "" and "T", so it still gives D and a blank time, the same as now. The only new case is null, which gives two blanks.

An entry with no date still gets a heading when its blank date differs from the previous entry's date. That heading shows no text, only its padding, so it acts as a thin divider. Without it, undated entries would look as if they belonged to the day above. If several undated entries follow each other, they share one blank heading, because `TextUtils.equals` sees the same empty key. Only the first entry in the list compares against a null `lastDate`, so the list always opens with a heading.

Inside an entry row, the day now lives in the heading. I set `dateView` to an empty string and `GONE`, and I write only the time into `hourView`. I clear the text as well as hiding the view, so nothing stale can reappear if a later layout shows it again. The note, content lookup and author name logic stay as they are. They read from the bean taken from the rows list at that position instead of indexing the old list. The lookup against `arriveTypeList` is untouched, and the "null" note check and the empty-name clearing behave exactly as before.

Here is an example. Take three entries whose `dateCreated` values are "2017-03-01 09:00:00", "2017-03-01 14:30:00" and "2017-03-02 08:00:00". Under the present lines the list has three rows, each showing its date on the left and its time. Under the new lines it has five rows: a heading "2017-03-01", entry rows timed "09:00:00" and "14:30:00", a heading "2017-03-02", and an entry row timed "08:00:00". `getCount` goes from 3 to 5.

A second example is a single entry with a null `dateCreated`. Today the first bind of that row throws and takes the activity down. With the change, the rows list is a blank heading followed by the entry, and the entry shows its state text with an empty time.

A few comments need mending. The class comment says the adapter splits the timestamp into date and time, so it should say the activity groups entries under date headings and the rows keep the time. The comment on `ViewHolder` should say it serves entry rows only. The old splitting comment inside `getView` moves onto the helper, where that logic now lives. The comment in the result callback about an empty or null log list setting no adapter stays true, because `showHistory` is still only reached with a non-empty list.

Nothing outside the class calls the adapter, and the detail screens only use the static `start` method, whose signature and extras are unchanged. A flow test that reaches this activity and counts rows would see the headings in the count. That is the intended difference, but it probably needs checking in that test. A test for this change should pin down three things. First, the row sequence for entries spread over two days, including a run where the second day's entries come back between entries of the first day. Second, that an entry with a null or space-free timestamp produces the blank heading or the expected date and a blank time. Third, that headings report `isEnabled` false while entries report true.

@@ -2,8 +2,9 @@
  * Lists the status log of one application, fetched by its apply id. `onCreate` reads the id from
  * the intent and then requests the log list. The response carries the log entries and a table of
  * value/text pairs. The table replaces the `arriveTypeList` field before the inner adapter is
- * created. That adapter turns each entry's content code into display text, splits its timestamp
- * into date and time, and shows the note and author name when present.
+ * created. The entries are grouped under a date heading for each run of entries from one day, in
+ * the order the server sent them. The adapter turns each entry's content code into display text,
+ * shows the time part of its timestamp, and shows the note and author name when present.
  */
 package com.obvoto.careasy.weibao.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,44 @@
     }
 
     private void showHistory(List<WeiBaoHistoryBean> historyBeanList) {
-        HistoryAdapter adapter = new HistoryAdapter(this, historyBeanList);
+        HistoryAdapter adapter = new HistoryAdapter(this, buildRows(historyBeanList));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks the entries in the order the server sent them and puts a date heading (a String)
+     * before every entry whose date differs from the entry before it, so each run of entries from
+     * one day sits under one heading. Entries without a date get an empty heading, which
+     * separates them from the day above.
+     */
+    private List<Object> buildRows(List<WeiBaoHistoryBean> historyBeanList) {
+        List<Object> rows = new ArrayList<>();
+        String lastDate = null;
+        for (WeiBaoHistoryBean bean : historyBeanList) {
+            String date = splitDateCreated(bean.getDateCreated())[0];
+            if (lastDate == null || !TextUtils.equals(lastDate, date)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits on single spaces: "D T" gives D as the date and T as the time. With no space the
+     * whole string is the date and the time is blank; parts after the second are dropped. A null
+     * timestamp gives a blank date and a blank time.
+     */
+    private static String[] splitDateCreated(String dateCreated) {
+        if (dateCreated == null) {
+            return new String[]{"", ""};
+        }
+        String[] split = dateCreated.split(" ");
+        if (split.length > 1) {
+            return new String[]{split[0], split[1]};
+        }
+        return new String[]{split[0], ""};
     }
 
     private void setupActionBar() {
@@ -140,30 +178,34 @@
     }
 
     /**
-     * Caches one row's text views on the row through `setTag`, so recycled rows skip the
-     * `findViewById` lookups.
+     * Caches one entry row's text views on the row through `setTag`, so recycled rows skip the
+     * `findViewById` lookups. Date headings are plain text views and use no holder.
      */
     private final class ViewHolder {
         private TextView stateView, dateView, hourView, noteView, nameView;
     }
 
     private class HistoryAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
         private LayoutInflater inflater;
-        private List<WeiBaoHistoryBean> historyList;
-
-        private HistoryAdapter(Context context, List<WeiBaoHistoryBean> historyList) {
+        // Date headings (String) mixed with entries (WeiBaoHistoryBean), in display order.
+        private List<Object> rows;
+
+        private HistoryAdapter(Context context, List<Object> rows) {
             this.inflater = LayoutInflater.from(context);
-            this.historyList = historyList;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return historyList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -172,7 +214,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only and never take a press.
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        /**
+         * Headings are text views built in code; with two view types the list only hands back a
+         * recycled heading for a heading position, and the type check keeps the cast safe.
+         */
+        private View getHeaderView(String date, View convertView, ViewGroup parent) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            headerView.setText(date);
+            return headerView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView, parent);
+            }
+            WeiBaoHistoryBean entry = (WeiBaoHistoryBean) rows.get(position);
             ViewHolder holder;
             // A null `convertView` means a new row must be inflated and its holder attached;
             // otherwise the holder stored on the recycled row is reused.
@@ -189,7 +275,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String note = historyList.get(position).getNote();
+            String note = entry.getNote();
             // Besides empty notes, the literal string "null" is treated as missing and hides the
             // note row.
             if (!TextUtils.isEmpty(note) && !TextUtils.equals("null",note)) {
@@ -199,7 +285,7 @@
                 holder.noteView.setVisibility(View.GONE);
             }
 
-            String content = historyList.get(position).getContent();
+            String content = entry.getContent();
 
             // Replaces the content code with the text of the first table entry whose value equals
             // it. For example, content "B" with entries (A, x) and (B, y) displays "y". Codes with
@@ -215,23 +301,13 @@
 
             holder.stateView.setText(TextFormatUtils.format(content));
 
-            String dateCreated = historyList.get(position).getDateCreated();
-            // Splits on single spaces: "D T" puts D in the date view and T in the hour view. With
-            // no space the whole string becomes the date and the hour is blank. Parts after the
-            // second are dropped.
-            String[] split = dateCreated.split(" ");
-            String data = "";
-            String hour = "";
-            if (split.length > 1) {
-                data = split[0];
-                hour = split[1];
-            } else {
-                data = split[0];
-            }
-            holder.dateView.setText(data);
+            // The day is shown by the heading above this row, so the row keeps only the time.
+            String hour = splitDateCreated(entry.getDateCreated())[1];
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
             holder.hourView.setText(hour);
 
-            String addRealName = historyList.get(position).getAddRealName();
+            String addRealName = entry.getAddRealName();
             if (!JsonUtils.isEmpty(addRealName)) {
                 // The author name is wrapped in the bracket string resources; an empty name clears
                 // the text so a recycled row does not keep a previous name.
